The album owner's post, new-post and video counts can go negative. The detail screen deletes a post by setting the feed count to its current value minus one, so an album whose count is already 0, perhaps because the server count is stale, then shows "-1" in its tab title. A negative value from the server is passed straight through as well. The counts should never be reported or stored below zero. Callers also need a safe way to shift a count and to record a removed post or video, including its effect on the new-post count.

The entity keeps three plain int counters: feedCount, newFeedCount and videoCount. Each getter returns its field unchanged and each setter stores whatever it is given. Nothing in the class treats these as counts. A negative value is accepted and handed back exactly like a positive one.

That matters because of how the counts are used. The detail activity builds its tab titles from getVideoCount, getNewFeedCount and getFeedCount. After a delete it calls setFeedCount(getFeedCount() - 1). If the feed count is 0 when that runs, for example because the server count lags behind the list the user actually sees, the entity stores -1. The next title then reads -1. The same happens if the server ever sends a negative number. The entity is probably filled by a JSON library that writes the fields directly, so the setters are not involved and the raw value goes straight to the screen.

I want the rule to live in the entity, because the entity is the one thing every screen shares. Clamping inside each activity would mean repeating the guard at every decrement, and the next caller to adjust a count would have to remember it again. A counter that cannot go below zero is part of what these fields mean, so the class that owns them should enforce it.

There are three entry points for a bad value, and each needs its own fix. Setters get a Math.max(0, value) before storing, so setFeedCount(-1) now stores 0. That keeps the existing decrement in the detail activity correct without touching it. Getters apply the same clamp when reading, which covers values that arrive without a setter. And there is now a change method per counter, changeFeedCount, changeNewFeedCount and changeVideoCount. Each takes a signed delta and returns the resulting count, so callers have a single call instead of the get, subtract, set pattern.

I deliberately leave the raw field alone when the getter clamps. A getter that silently rewrites state is surprising. Keeping the stored value also means that anything re-serialising the object, probably through the same JSON library, writes back what it received, so no stored format changes. The cost shows up in equals and hashCode, which compare raw fields. An entity holding a deserialised -1 is therefore unequal to one holding 0, even though both report 0. That is the same kind of raw-versus-getter gap the equals comment already describes for wxInfo, so I extend that comment rather than bend equals. The class header claims things about the getters too, so it gains a sentence about the counts.

The change methods do their arithmetic in long and then narrow through a private clampCount helper. Without that, changeFeedCount(1) on a count of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and then clamp to 0, which would be absurd. With it, the result stays at Integer.MAX_VALUE. The methods also start from the getter, not the raw field. If the server stored -2 and one post is then added, changeFeedCount(1) gives 0 + 1 = 1. Working from the raw field would give -1, clamped to 0, which silently loses the post the user just made.

Deleting one post also raises the question of the new-post count. If the deleted post was one of the new ones, the new tab should drop too. The detail activity currently only decrements feedCount, so the new-post title keeps the stale number. I add removeFeed(boolean countedAsNew): it lowers the feed count by one and, when the flag is true, the new-post count as well. A matching removeVideo(boolean countedAsNew) lowers the video count and optionally the new-post count, and leaves the feed count alone.

The entity cannot decide for itself whether a removed item was new, and it cannot tell whether new posts include videos. The field names say nothing about that, so I let the caller pass the flag rather than guess.

For the same reason I do not enforce a relation such as newFeedCount being at most feedCount. If new posts can include videos, that relation would be wrong, and clamping one counter against another would hide real server data. Each counter is only kept at zero or above on its own.

Here is one example under both versions. Take an entity with feedCount 0 and newFeedCount 0, and run the detail activity's decrement. Today feedCount becomes -1 and getFeedCount returns -1. After the change setFeedCount receives -1, stores 0, and getFeedCount returns 0. Calling removeFeed(true) on the same entity leaves both counts at 0. With feedCount 5 and newFeedCount 2, removeFeed(true) gives 4 and 1, and removeFeed(false) gives 4 and 2.

A second example covers deserialised data. The server sends videoCount -3. Today getVideoCount returns -3 and the video tab reads -3. After the change getVideoCount returns 0 while the field still holds -3. changeVideoCount(2) returns 2 and stores 2, and removeVideo(false) then brings it to 1.

The visible behaviour changes are exactly the ones the task asks for. Setters no longer store negatives, and getters no longer return them. Every positive or zero value behaves as before: the getter returns it unchanged and the setter stores it unchanged. The other fields, their getters and setters, and the nested WxInfoEntity and WxLiteEntity are untouched. The Kotlin settings screens only use strings, flags and the nested entities, so they are unaffected. CloudAlbumManagerActivity only copies the user id. equals and hashCode still cover the same seventeen raw fields, so the contract between them holds.

A test should pin down each entry point separately. setFeedCount(-1) must read back 0. A raw negative value placed in the field, which a test can do through the same JSON library, must read back 0 through the getter. changeFeedCount(1) on Integer.MAX_VALUE must return Integer.MAX_VALUE. changeNewFeedCount(-5) on 2 must return 0. removeFeed with each flag value must leave the two counts as in the example above, and removeVideo must never touch feedCount. It is also worth asserting that an entity deserialised with -1 still compares unequal to one set to 0, so nobody later "fixes" equals by accident without deciding to.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud album owner's profile: identity and contact strings, post and video counts,
  * several flags, and two nested objects. The string fields start as "" and the nested objects
- * start as null. The getters that touch the nested objects never return null. equals and hashCode
+ * start as null. The getters that touch the nested objects never return null, and the count
+ * getters never return a negative number, whatever was stored. equals and hashCode
  * cover the same seventeen fields, so equal objects share a hash code. Because every field has a
  * setter and all of them feed the hash, an instance changed after being put in a HashSet or used
  * as a HashMap key can no longer be found there.
@@ -30,6 +31,11 @@
 
     private boolean openVerify;
     private boolean isDeny;
+    /**
+     * Counts shown in the album tabs. The setters and the change methods never store a negative
+     * value, and the getters report a negative value stored by a deserializer as 0, so a stale
+     * server count or a decrement below zero shows as 0.
+     */
     private int feedCount;
     private int newFeedCount;
     private int videoCount;
@@ -60,11 +66,20 @@
     }
 
     public int getFeedCount() {
+        return Math.max(0, feedCount);
+    }
+
+    public void setFeedCount(int feedCount) {
+        this.feedCount = Math.max(0, feedCount);
+    }
+
+    /**
+     * Shifts the feed count by {@code delta}, which may be negative, and returns the new count.
+     * The result never drops below 0 and never overflows past {@link Integer#MAX_VALUE}.
+     */
+    public int changeFeedCount(int delta) {
+        feedCount = clampCount((long) getFeedCount() + delta);
         return feedCount;
-    }
-
-    public void setFeedCount(int feedCount) {
-        this.feedCount = feedCount;
     }
 
     public String getImageUrl() {
@@ -92,11 +107,20 @@
     }
 
     public int getNewFeedCount() {
+        return Math.max(0, newFeedCount);
+    }
+
+    public void setNewFeedCount(int newFeedCount) {
+        this.newFeedCount = Math.max(0, newFeedCount);
+    }
+
+    /**
+     * Shifts the new-post count by {@code delta}, which may be negative, and returns the new
+     * count. The result never drops below 0 and never overflows past {@link Integer#MAX_VALUE}.
+     */
+    public int changeNewFeedCount(int delta) {
+        newFeedCount = clampCount((long) getNewFeedCount() + delta);
         return newFeedCount;
-    }
-
-    public void setNewFeedCount(int newFeedCount) {
-        this.newFeedCount = newFeedCount;
     }
 
     public boolean isOpenVerify() {
@@ -138,11 +162,20 @@
     }
 
     public int getVideoCount() {
+        return Math.max(0, videoCount);
+    }
+
+    public void setVideoCount(int videoCount) {
+        this.videoCount = Math.max(0, videoCount);
+    }
+
+    /**
+     * Shifts the video count by {@code delta}, which may be negative, and returns the new count.
+     * The result never drops below 0 and never overflows past {@link Integer#MAX_VALUE}.
+     */
+    public int changeVideoCount(int delta) {
+        videoCount = clampCount((long) getVideoCount() + delta);
         return videoCount;
-    }
-
-    public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
     }
 
     public WxInfoEntity getWxInfo() {
@@ -195,6 +228,40 @@
 
     public void setCanDownloadImage(boolean canDownloadImage) {
         isCanDownloadImage = canDownloadImage;
+    }
+
+    /**
+     * Records the removal of one post from this album: the feed count drops by one, and when
+     * {@code countedAsNew} is true the new-post count drops by one as well. Neither count goes
+     * below 0, so removing from an album whose counts are already 0 leaves them at 0.
+     */
+    public void removeFeed(boolean countedAsNew) {
+        changeFeedCount(-1);
+        if (countedAsNew) {
+            changeNewFeedCount(-1);
+        }
+    }
+
+    /**
+     * Same as removeFeed for a video: the video count drops by one, and the new-post count drops
+     * by one when {@code countedAsNew} is true. The feed count is left alone.
+     */
+    public void removeVideo(boolean countedAsNew) {
+        changeVideoCount(-1);
+        if (countedAsNew) {
+            changeNewFeedCount(-1);
+        }
+    }
+
+    /**
+     * Narrows a count computed in long arithmetic back into the range 0 to Integer.MAX_VALUE, so
+     * that a large positive delta cannot wrap around to a negative int.
+     */
+    private static int clampCount(long count) {
+        if (count < 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
 
@@ -206,7 +273,9 @@
         if (o == null || CloudAlbumInfoEntity.class != o.getClass()) return false;
         CloudAlbumInfoEntity that = (CloudAlbumInfoEntity) o;
         // Compares raw fields, not getters. An entity whose wxInfo is null is unequal to one
-        // holding new WxInfoEntity(), even though their getWxInfo results are equal.
+        // holding new WxInfoEntity(), even though their getWxInfo results are equal. Likewise a
+        // negative count stored by a deserializer is compared as is, so it is unequal to 0 even
+        // though both count getters report 0.
         return openVerify == that.openVerify &&
                 isDeny == that.isDeny &&
                 feedCount == that.feedCount &&
